Every tile in the picker's file grids is exactly one column wide, whatever its view type. A page that wants a section heading, a notice or a camera entry across the whole row has no way to ask for it. Let a files page decide how many columns each kind of tile takes, and keep pages that don't ask for this laid out as they are now.

The page base already leaves the choice of view type, the making of the holder and its binding to the subclass, so a page can mix different kinds of tile. Width is the one thing it cannot vary. onCreateView builds a GridLayoutManager with 3 columns and sets nothing else on it, so the library's default applies and each item takes one column. A heading therefore gets the same narrow cell as a photo, however its holder is built.

I want a hook beside the abstract methods that takes a view type and returns a number of columns. Unlike its neighbours it has a body and returns 1, because ImagePickerDeviceFilesFragment and ImagePickerKnFilesFragment both extend this class and an abstract method would stop them compiling. I pass the view type rather than the position because width belongs to the kind of tile, and the subclass already answers which kind sits where. A subclass could set its own lookup on the public layoutManager field, but then each page would have to repeat the mapping from position to type and the range handling.

The layout manager asks by position, so onCreateView needs a small SpanSizeLookup that gets the type from filesAdapter and passes it to the hook. filesAdapter is assigned just after that, which is fine because the lookup only runs during layout. The lookup should also cache span indexes. Once a custom lookup is in place, the library finds an item's column by adding up the spans before it, and in a grid that grows as the user scrolls that sum gets long. The layout manager clears this cache when items change, so a reload doesn't leave stale columns behind.

Take a page whose position 0 has a heading type and whose other positions are photos. Today positions 0, 1 and 2 share the first row and position 3 starts the second. If the page returns 3 for the heading type, position 0 fills the first row and positions 1, 2 and 3 make up the second. With the hook left alone every span is 1, so position 4 still lands in the second column of the second row. GridLayoutManager throws when an item asks for more columns than the grid has, and zero columns makes no sense for a tile, so I bring the answer into range: 5 becomes 3 and 0 becomes 1. A wide tile in the middle of the list starts a new row and can leave empty cells at the end of the row before it. That is normal grid behaviour and I leave it alone.

A test should pin down three things: a page that doesn't override the hook gets a span of 1 for every position, a full-width type at position 0 puts position 1 in the first column of the next row, and answers of 0 and 5 come out as 1 and 3. I still have to check that neither existing page installs a lookup of its own, since that would probably replace this one.

@@ -56,6 +56,15 @@
 
     abstract BaseViewHolder createViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * How many of the grid's columns a tile of this view type takes. It is one unless a subclass
+     * says otherwise; layoutManager.getSpanCount() makes the tile as wide as the row. A value that
+     * the grid has no room for is brought to the nearest one that fits.
+     */
+    int getColumnSpan(int viewType) {
+        return 1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Falls back to an empty Bundle so a page without arguments gets a null album instead of a
@@ -66,6 +75,18 @@
         // Must run before list is used below, because it fills the @BindView fields.
         ButterKnife.bind(this, rootView);
         layoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int span = getColumnSpan(filesAdapter.getItemViewType(position));
+                // The layout manager throws for a tile wider than the grid.
+                return Math.max(1, Math.min(span, layoutManager.getSpanCount()));
+            }
+        };
+        // Without the cache the column of a tile is summed up from the tiles before it, which gets
+        // slow as the endless list grows.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
         filesAdapter = new FilesAdapter();
         list.setLayoutManager(layoutManager);
         list.setAdapter(filesAdapter);
